Removing a contact from the cached contact list does not stick. Asking for the cached list in the removal mode (type 1003) drops the contact only from the object handed back. The stored row still holds it, so the contact comes back on the next read. The only alternative today is throwing away the whole cache for the user.

I want a removal that is written to the local database for the signed-in user. It should leave the rest of the list and its expiry time alone. It should also be available on its own, so one contact can be dropped without reloading everything.

Today `getLocalMans(String user_id, int type)` loads the record for the `user_id` held in SP. When `type == 1003` it walks `datas.get(0).mans`, removes the first entry whose `memberid` as a string equals `user_id`, and breaks. Its own comment says plainly that this changes only the loaded object and is never written back. After that it applies the freshness check and returns the object or null. The row in the database is exactly as it was.

Here is a concrete case. Suppose the stored list has entries with memberids 11, 42 and 57, and the caller asks for `getLocalMans("42", 1003)`. The returned object holds 11 and 57. The next call to `getLocalMans()` loads the row again and sees all three, so the removed contact reappears. The only other tool for this is `cacheFailure`, which deletes the whole row for the current user and forces a full reload just to lose one person.

What I want is a removal that lands in the database. It should go through the same single-thread `executor` that `cacheLocalMans` and `cacheFailure` already use for writes, and it should be callable on its own. So I am adding a public `removeLocalMan(String memberId)`. The 1003 path in `getLocalMans(String, int)` will queue it whenever its in-memory removal actually found something.

One option is to write back the very object that `getLocalMans` just modified, for example by handing it to `cacheLocalMans`. I am rejecting that for two reasons. First, `cacheLocalMans` stamps `lastUpdateMillions` with the current time. A removal would then silently renew an expired record: one stamped at 1000000 ms and read at 1400000 ms is past the five-minute window, yet it would be made fresh again without any new data. Second, the object is returned to the caller, who may mutate it before the queued task runs. `handleMansNew`, for instance, clears `localMans.mans` and refills it. The write would then persist whatever state the object happened to be in at that moment, not the removal.

So the new method reloads the row inside the executor task itself. Because the executor is single-threaded, any write queued earlier — an insert or update from `cacheLocalMans`, or a delete from `cacheFailure` — is applied first. The removal then works on what is really stored, not on a snapshot taken before those writes.

If the row is missing, because it was never cached or was just deleted, the task does nothing. If the row has no matching entry, it does nothing. Otherwise it removes the first match and calls `db.updateData` keyed by `userId`. It leaves `lastUpdateMillions` exactly as it was loaded, so the remaining validity of the record is neither extended nor shortened.

There is a question of which user the task writes to. `cacheFailure` reads `user_id` from SP when its task runs. For removal, I read it on the caller's thread and capture it in a final local. The removal then applies to the same user whose list `getLocalMans` just read, even if the signed-in user changes before the executor gets to it. I am deliberately leaving `cacheFailure` as it is; that difference will be documented in a comment on the new method.

The matching logic is now needed in two places: the in-memory removal in `getLocalMans` and the stored removal in the task. I am pulling it into a private `indexOfMan`, which returns the index of the first entry whose `String.valueOf(memberid)` equals the given id, or -1. Both places remove only that first match, so the object returned by the 1003 path and the list written to the database agree entry for entry. Removing every match would be tempting, but it would let the two diverge whenever the stored list holds duplicates. `handleMansNew` copies its input wholesale, so duplicates are probably possible.

`indexOfMan` also returns -1 for a null list. The old loop called `datas.get(0).mans.size()` unguarded. With that helper, a record whose `mans` is null no longer throws in the 1003 path; it simply removes nothing. That is a side effect of sharing the helper with the background task, where a null list must be tolerated. I consider it harmless, since no caller could have relied on that exception.

The magic number 1003 now decides whether a database write happens, not just an in-memory tweak. I am giving it a public constant, `TYPE_REMOVE_MAN`, and testing against that constant. Callers passing the literal 1003 keep working, since the value is unchanged. The Javadoc on `getLocalMans(String, int)` and the comment above the removal block must both say that the removal is now also written back. The latter currently states the opposite, so it has to change. The class header also gets a sentence about the removal path.

Behaviour that stays the same: the 1003 path still removes before the freshness check. For an expired record, the method still returns null, exactly as before. Unlike before, though, the stored row is now shortened too, which is what a removal should mean. For a fresh record, the returned object is identical to what it was. `getLocalMans()` without arguments, `handleMans`, `handleMansNew`, `convertLocals` and `MansSort` are untouched. So `MansPresenter`'s use of `getLocalMans()` followed by `handleMansNew`, and the push receiver's `cacheFailure()`, behave as they do today.

There is one interaction to keep in mind. If a caller takes the fresh object from the 1003 path and immediately runs `handleMansNew` on it, that path may write synchronously through `updateCacheTimer`. The queued removal runs on the executor with nothing ordering it against that write, so it can run either before or after the row is rewritten. If it runs afterwards and the new list still contains the removed contact, the removal drops it again, which is probably what the caller intended. If it does not, the task finds no match and leaves the row alone.

A test should pin down several things. After `getLocalMans("42", 1003)` on a fresh record with memberids 11, 42 and 57, the returned list holds 11 and 57. Once the executor drains, a plain `getLocalMans()` also returns 11 and 57 with the original `lastUpdateMillions`. Calling `removeLocalMan` with an id not in the list must leave the row unchanged. Calling it when no row exists must not insert one. With a list holding 42 twice, exactly one copy must disappear both from the returned object and from the stored row. An expired record queried with 1003 must return null and still lose the entry in storage, without becoming fresh again.

@@ -5,7 +5,8 @@
  * startsKey derived from its name's pinyin. They then either write the whole record on the
  * single-thread executor through cacheLocalMans, or only refresh its timestamp through
  * updateCacheTimer. convertLocals groups entries by startsKey, and MansSort orders them with "#"
- * keys last.
+ * keys last. getLocalMans with TYPE_REMOVE_MAN and removeLocalMan drop one entry by memberid and
+ * write the shortened list back on the executor without touching its timestamp.
  */
 package com.torvolio.dao.modeldao;
 
@@ -41,6 +42,8 @@
     private static Dao db = Dao.create(PipaApp.getInstance());
     // 缓存有效期
     private static long CACHE_TIME = 5 * 60 * 1000;
+    // getLocalMans(String, int)中的移除类型,移除结果会写回数据库
+    public static final int TYPE_REMOVE_MAN = 1003;
     // 副线程,用来进行IO操作,增删改查
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -79,7 +82,7 @@
     }
 
     /**
-     * 获取本地缓存,type为1003时先移除指定用户
+     * 获取本地缓存,type为1003(TYPE_REMOVE_MAN)时先移除指定用户并写回数据库
      * 
      * @return
      */
@@ -93,17 +96,16 @@
 
         if (datas != null && datas.size() != 0) {
 
-            // With type 1003, only the first entry whose memberid, as a string, equals user_id is
-            // removed. The break stops the loop once the list has shrunk. The removal changes only
-            // the loaded object, and this method does not write it back. It happens before the
-            // freshness check.
-            if (type == 1003) {
-                int j = datas.get(0).mans.size();
-                for (int i = 0; i < j; i++) {
-                    if (String.valueOf(datas.get(0).mans.get(i).memberid).equals(user_id)) {
-                        datas.get(0).mans.remove(i);
-                        break;
-                    }
+            // With type TYPE_REMOVE_MAN (1003), only the first entry whose memberid, as a string,
+            // equals user_id is removed from the loaded object. When an entry was removed, the
+            // same removal is queued through removeLocalMan, which reloads the row on the
+            // executor and writes it back, so the entry stays gone on later reads. Both happen
+            // before the freshness check, so an expired record is still shortened in the database.
+            if (type == TYPE_REMOVE_MAN) {
+                int index = indexOfMan(datas.get(0).mans, user_id);
+                if (index >= 0) {
+                    datas.get(0).mans.remove(index);
+                    removeLocalMan(user_id);
                 }
             }
 
@@ -381,6 +383,42 @@
     }
 
     /**
+     * 从缓存中移除指定联系人并写回数据库
+     * 
+     * @param memberId
+     */
+    public static void removeLocalMan(final String memberId) {
+        // Unlike cacheFailure, the user_id is read on the caller's thread, so the row that gets
+        // shortened belongs to whoever is signed in when the removal is requested. The row is
+        // reloaded on the executor so that any write queued earlier is applied before the entry
+        // is removed from it.
+        final String userId = SP.create().get("user_id");
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                List<LocalSortedMans> datas = db.selectDatas(LocalSortedMans.class,
+                        new String[] { "userId" }, new String[] { userId });
+                if (datas == null || datas.size() == 0) {
+                    return;
+                }
+                LocalSortedMans cache = (LocalSortedMans) datas.get(0);
+                int index = indexOfMan(cache.mans, memberId);
+                if (index < 0) {
+                    return;
+                }
+                cache.mans.remove(index);
+                XLog.d(tag, "remove man " + memberId + " from " + userId);
+                // lastUpdateMillions is kept as loaded, so removing an entry neither extends nor
+                // shortens the time for which getLocalMans still returns the record.
+                db.updateData(LocalSortedMans.class, cache, new String[] { "userId" },
+                        new String[] { userId });
+            }
+        });
+
+    }
+
+    /**
      * 更新缓存
      * 
      * @param localMans
@@ -392,6 +430,24 @@
         String userId = SP.create().get("user_id");
         db.updateData(LocalSortedMans.class, localMans, new String[] { "userId" },
                 new String[] { userId });
+    }
+
+    /**
+     * 查找联系人位置
+     * 
+     * Returns the index of the first entry whose memberid, as a string, equals memberId, or -1
+     * when the list is absent or holds no such entry.
+     */
+    private static int indexOfMan(List<HumanResponceIntro> mans, String memberId) {
+        if (mans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mans.size(); i++) {
+            if (String.valueOf(mans.get(i).memberid).equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
